The certificate login test builds its key store by running the JDK's keytool, but it discards keytool's exit status. If keytool fails, the test carries on and breaks later with an error that names neither keytool nor the reason: a missing file on load, or a NullPointerException when the alias is absent. keytool's chatter is also streamed into the test output on every run. The fixture should fail where it goes wrong. A non-zero exit should report the arguments and what keytool printed, and a store without the expected key entry should say so.

The test starts keytool through a ProcessBuilder with inheritIO() and calls waitFor(). The int that waitFor() returns, the process's exit status, is dropped. The comment above the call only claims that waitFor keeps the following load from reading a half-written store, and that is true. But it says nothing about a store that keytool never wrote, or wrote wrongly, because it rejected an argument or hit a filesystem problem. In that case the next thing to run is new FileInputStream(store). That fails with a FileNotFoundException on a path like calogin….p12. The real cause is in keytool's message, which inheritIO() has sent to the console among the rest of the runner's output.

A second weak spot sits right after the load. keys.getCertificate("user") returns null when the store has no entry under that alias, so getPublicKey() throws a bare NullPointerException. A store with the wrong alias is a fixture fault, not a CaLogin fault, but the stack trace would point at the test's cipher setup.

Take a concrete case: keytool refuses one of its options and exits with 1. Today the exit status is thrown away, and the test dies in FileInputStream with a message naming only the .p12 path. With the helper I have in mind, the test stops at the keytool step instead. The message starts with "keytool [-genkeypair, -alias, user, …] failed:", followed by everything keytool printed, and then JUnit's "expected:<0> but was:<1>". When keytool succeeds, nothing visible changes except that its output no longer appears in the log. The load, encryption and screen checks run exactly as before.

I put the process handling in a small private static helper, keytool(String... args). It builds the command from java.home plus "/bin/keytool", as the test does now. I could have kept the inline ProcessBuilder and wrapped it in an assertEquals, but then the output would still be inherited and lost. Capturing it needs a read loop, and that loop would make the test body harder to follow. The helper also keeps the long genkeypair argument list readable at the call site. Collections.addAll appends the varargs after the tool path, and subList(1, …) prints the arguments without the long java.home path.

Inside the helper, redirectErrorStream(true) merges keytool's standard error into its standard output, so a single stream holds both. I read that stream to its end into a ByteArrayOutputStream before calling waitFor(). The order matters: waiting first could deadlock if keytool filled the pipe buffer while nobody was reading. Then assertEquals(message, 0, process.waitFor()) checks the status. It picks the long overload, so JUnit prints the expected and actual values after my message. If keytool is missing altogether, start() still throws an IOException, just as it does today, and that message already names the path.

After the load I add assertTrue on keys.isKeyEntry("user"), with a message naming the alias and the store path. isKeyEntry is the right question because the test needs both the certificate and the private key, and keytool's genkeypair creates exactly such an entry. For a good store the check passes and the existing flow goes on unchanged. A store with only a trusted certificate, or none under that name, now fails on a line that says what is missing.

The comment above the keytool call mentions waitFor, which no longer appears there, so I rewrite it. It now says the helper returns only after keytool has exited with 0, which covers the half-written store and the failed run alike. The remark about the shared password secret1 and the alias user stays, because the arguments have not changed. The helper gets its own comments on the stream merge and on the read-before-wait order.

The imports need assertTrue next to the existing static asserts, InputStream for the process output, and ArrayList, Collections and List for the command. No check in the test gets weaker. The wrong-password toast, the decrypt round trip and the standard-error capture around the three taps are untouched. The only new checks are ones that stop the test earlier and more clearly when the fixture itself is broken.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,9 +27,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -39,13 +44,15 @@
         // The test's CA: a PKCS#12 store with an RSA key, and user info encrypted to its public key.
         File store = new File(File.createTempFile("calogin", "").getPath() + ".p12");
         // The store and the key share the password secret1, and the key is kept under the alias
-        // user. waitFor blocks until keytool has written the file, so the load below does not read
-        // a half-written store.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "user", "-keyalg", "RSA",
-                "-keysize", "2048", "-dname", "CN=user", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
-                "-storepass", "secret1", "-keypass", "secret1").inheritIO().start().waitFor();
+        // user. keytool returns only once the tool has exited with status 0, so the load below
+        // neither reads a half-written store nor runs after keytool has failed.
+        keytool("-genkeypair", "-alias", "user", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=user", "-validity", "2",
+                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret1", "-keypass", "secret1");
         KeyStore keys = KeyStore.getInstance("PKCS12");
         keys.load(new FileInputStream(store), "secret1".toCharArray());
+        // Without a key entry under user, getCertificate below would give null and the test would
+        // stop at a NullPointerException that says nothing about the store.
+        assertTrue("no key entry under the alias user in " + store, keys.isKeyEntry("user"));
         Cipher cipher = Cipher.getInstance("RSA", new BouncyCastleProvider());
         cipher.init(Cipher.ENCRYPT_MODE, keys.getCertificate("user").getPublicKey());
         String user = "{\"nsrsbh\":\"91310000123456789X\",\"tel\":\"13800138000\"}";
@@ -87,4 +94,23 @@
         // captured output.
         assertFalse(errors.toString(), errors.toString().contains("at com.yw.swj.activity.CaLogin"));
     }
+
+    // Runs the JDK's keytool with the given arguments and fails the test when it does not exit
+    // with 0. The failure message shows the arguments and everything keytool printed.
+    private static void keytool(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/keytool");
+        Collections.addAll(command, args);
+        // Standard error is merged into the output, so keytool's complaint ends up in the
+        // failure message instead of among the test runner's lines.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream in = process.getInputStream();
+        byte[] buffer = new byte[4096];
+        // The output is read to its end before waiting, so keytool cannot block on a full pipe.
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            output.write(buffer, 0, read);
+        }
+        assertEquals("keytool " + command.subList(1, command.size()) + " failed:\n" + output, 0, process.waitFor());
+    }
 }
